Players have no way back to the default settings. Every option has its own setter, but someone who has changed the theme, font size, board size, difficulty, input and help modes and sound options must step through each one again by hand. The defaults are also written down twice, once in the field initialisers and once in load, so they can drift apart. One call should return the gameplay, sound and display options to the values a fresh install gets and store them. It should leave the language, orientation and notification choices alone and keep the existing iOS microphone and speech rule.

The settings class mirrors every player option into a Preferences store. Each setter, toggle and cycle method assigns its field, writes the matching key and flushes straight away. load reads every key back, using fallbacks that match the field initialisers, and then calls refreshPuzzleDay. The design is simple and consistent, but it only ever moves one option at a time. Nothing puts a whole group of options back where a new install would have them. A settings screen that wants a "restore defaults" entry would have to call a dozen setters in a row and would trigger a dozen flushes.

There is also a quieter problem in the same lines. Each default value sits in two places. The field initialisers say theme is 2, fontSize is 3 and boardSize is 11, and load repeats 2, 3 and 11 as literal fallbacks. The class header promises that these agree, but only the author's care keeps them in step. A reset method would be a third copy of the same numbers. I don't want to add a third copy. I want to pull the values into one set of private constants that the initialisers, load and the new reset all read.

I name the constants after the options they serve: DEFAULT_SOUNDS, DEFAULT_SOUND_VOLUME, DEFAULT_THEME, DEFAULT_LETTER_FONT, DEFAULT_INPUT_MODE, DEFAULT_HELP_MODE, DEFAULT_USE_MIC, DEFAULT_USE_SPEECH, DEFAULT_SOUND_WORD_OK, DEFAULT_LETTER_LOCK, DEFAULT_BOARD_SIZE, DEFAULT_DIFFICULTY, DEFAULT_DENSITY, DEFAULT_NIGHT_MODE and DEFAULT_FONT_SIZE. Each one takes exactly the literal it replaces. load already used 1f for the volume and the initialiser used 1.0f, and those are the same float. After the change, load returns the same values for every stored or missing key. Callers that read fields after load, such as GameApp reading fontSize or the custom game screen reading boardSize, difficulty and density, get what they got before.

Which options belong in a reset matters more than the mechanics. I leave languageCode, orientation and notificationsEnabled out on purpose. GameApp builds its I18N bundle from settings.languageCode at startup and routes orientation changes through its own method before setOrientation stores them. If I quietly reset these fields, the stored language could become "" without the running game switching locale. Orientation would likewise change in the store without the screen being told. Notifications are similar: switching them on goes through toggleNotifications, which also schedules work on the game object. A plain field reset would skip that step. These three have side effects owned elsewhere, so they keep their own constants-free literals and are not touched. autoSave and fontScale are not mirrored into the store at all, so a reset of stored options leaves them as they are.

Everything else is a pure preference with no side effect beyond its key. That covers sounds and volume, theme and letter font, input and help modes, microphone and speech use, the word-ok sound, letter lock, board size, difficulty, density, night mode and font size. These fields go back to their constants, their keys are written and then one flush follows, as toggleNightMode already does when it writes two keys before a single flush.

The iOS rule needs care. load forces useMic and useSpeech to 0 on iOS whatever is stored, and it leaves the stored values untouched. The reset should give the same in-memory result load would give straight after it. So on iOS both fields become 0, and elsewhere they become DEFAULT_USE_MIC and DEFAULT_USE_SPEECH. For the store I write the plain defaults in both cases, so the keys hold a clean state. That is why the put calls for those two keys use the constants rather than the fields. On other platforms the two are the same. On iOS the difference is exactly the one load already creates.

theme and nightMode have to stay consistent with each other. toggleNightMode ties night mode on to theme 3 and off to theme 2. The defaults are theme 2 and nightMode false, which is the pair toggleNightMode produces when switching off. After a reset, the next toggle moves to theme 3 with night mode on, as expected. isNightTheme also answers false for theme 2, which matches nightMode being false.

puzzleDay is not stored, and the existing comment says load overwrites it with today's index. The reset ends with refreshPuzzleDay, so a player who had browsed back to an old daily puzzle lands on today again. That fits the idea of a fresh start. It also means the puzzleDay comment would leave out the reset, so I update it to say that both load and the reset overwrite it. The class header gains one sentence about the reset so it still describes every way the fields change.

Here is an example. A player has theme 4, fontSize 5, boardSize 15, difficulty 3 and sounds off. Today the only route back is six separate calls: cycleTheme once to go from 4 to 1, then again to reach 2, setFontSize(3), setBoardSize(11), setDifficulty(2) and toggleSounds. That is six flushes, and the player has to know the defaults. With the new method, a single call leaves theme 2, fontSize 3, boardSize 11, difficulty 2, soundsEnabled true and nightMode false. config_theme holds 2, config_fontSize 3, set_size 11, set_difficulty 2 and config_sounds true, all written by one flush. The player's config_langDefault of "es" is still there, and getLanguageCode keeps mapping the game language as before, since it never read the field anyway.

Here is a second example on iOS, where stored config_useMic is 0 and config_useSpeech is 1. After load, both fields read 0. After the reset, both fields still read 0, while the keys now hold 1 and 0. A later load on the same device still shows 0 for both, because of the platform rule. The same stored data moved to another platform would read 1 and 0.

I considered a smaller alternative that the Preferences API suggests: remove the relevant keys, flush and call load again, so the fallbacks in load act as the defaults. It keeps the numbers in one spot without constants. But it re-reads language, orientation and notifications too, and it makes the reset's correctness depend on load's fallbacks rather than stating the values. It also leaves the initialiser and load duplication in place. The constants fix that duplication and keep the reset explicit about what it writes.

A test should pin several things down. After setting theme 4, fontSize 5, boardSize 15 and night mode on, a reset followed by a new instance loading from the same prefs should read theme 2, fontSize 3, boardSize 11 and nightMode false. A language set before the reset must survive it, which fits the existing restart test around getLanguageCode. puzzleDay after the reset should equal BoardLogic.todayIndex, as the daily quiz test already checks after refreshPuzzleDay. With isIOS set, useMic and useSpeech should both be 0 while the stored keys hold 1 and 0. Finally, a load from an empty store should still give the same values as the field initialisers, which guards the move to constants.

@@ -2,9 +2,10 @@
  * Keeps the player's settings as public fields mirrored into a libGDX Preferences store. load
  * reads the stored keys with defaults equal to the field initialisers, then sets puzzleDay to
  * today. Each setter, toggle and cycle method assigns its field, writes the matching key and
- * flushes at once, so no separate save step exists. The language helpers read the game's current
- * language rather than languageCode, and theme selects background and text colors from two fixed
- * palettes.
+ * flushes at once, so no separate save step exists. resetToDefaults returns the gameplay, sound
+ * and display options to those same defaults with a single flush. The language helpers read the
+ * game's current language rather than languageCode, and theme selects background and text colors
+ * from two fixed palettes.
  */
 package app.ui2;
 
@@ -17,33 +18,53 @@
     private final GameApp game;
     private final Preferences prefs;
 
+    /**
+     * Defaults shared by the field initialisers, load and resetToDefaults.
+     */
+    private static final boolean DEFAULT_SOUNDS = true;
+    private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    private static final int DEFAULT_INPUT_MODE = 2;
+    private static final int DEFAULT_HELP_MODE = 2;
+    private static final int DEFAULT_USE_MIC = 1;
+    private static final int DEFAULT_USE_SPEECH = 0;
+    private static final int DEFAULT_SOUND_WORD_OK = 1;
+    private static final int DEFAULT_LETTER_LOCK = 1;
+    private static final int DEFAULT_BOARD_SIZE = 11;
+    private static final int DEFAULT_DIFFICULTY = 2;
+    private static final int DEFAULT_DENSITY = 2;
+    private static final int DEFAULT_THEME = 2;
+    private static final int DEFAULT_LETTER_FONT = 1;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_FONT_SIZE = 3;
+
     public String languageCode = "";
-    public boolean soundsEnabled = true;
-    public float soundVolume = 1.0f;
+    public boolean soundsEnabled = DEFAULT_SOUNDS;
+    public float soundVolume = DEFAULT_SOUND_VOLUME;
     public boolean autoSave = true;
     public int orientation = 0;
     public boolean notificationsEnabled = true;
 
-    public int inputMode = 2;
-    public int helpMode = 2;
-    public int useMic = 1;
-    public int useSpeech = 0;
-    public int soundWordOk = 1;
-    public int letterLock = 1;
-
-    public int boardSize = 11;
-    public int difficulty = 2;
-    public int density = 2;
-
-    public int theme = 2;
-    public int letterFont = 1;
+    public int inputMode = DEFAULT_INPUT_MODE;
+    public int helpMode = DEFAULT_HELP_MODE;
+    public int useMic = DEFAULT_USE_MIC;
+    public int useSpeech = DEFAULT_USE_SPEECH;
+    public int soundWordOk = DEFAULT_SOUND_WORD_OK;
+    public int letterLock = DEFAULT_LETTER_LOCK;
+
+    public int boardSize = DEFAULT_BOARD_SIZE;
+    public int difficulty = DEFAULT_DIFFICULTY;
+    public int density = DEFAULT_DENSITY;
+
+    public int theme = DEFAULT_THEME;
+    public int letterFont = DEFAULT_LETTER_FONT;
     public float fontScale = 1.0f;
     /**
-     * Not stored; load overwrites it with today's index through refreshPuzzleDay.
+     * Not stored; load and resetToDefaults overwrite it with today's index through
+     * refreshPuzzleDay.
      */
     public int puzzleDay = 20180101;
-    public boolean nightMode = false;
-    public int fontSize = 3;
+    public boolean nightMode = DEFAULT_NIGHT_MODE;
+    public int fontSize = DEFAULT_FONT_SIZE;
 
     public Settings2(GameApp game, Preferences prefs) {
         this.game = game;
@@ -52,27 +73,27 @@
 
     public void load() {
         languageCode = prefs.getString("config_langDefault", "");
-        soundsEnabled = prefs.getBoolean("config_sounds", true);
-        soundVolume = prefs.getFloat("config_sounds_volume", 1f);
+        soundsEnabled = prefs.getBoolean("config_sounds", DEFAULT_SOUNDS);
+        soundVolume = prefs.getFloat("config_sounds_volume", DEFAULT_SOUND_VOLUME);
         orientation = prefs.getInteger("config_orientation", 0);
         notificationsEnabled = prefs.getBoolean("config_notifications", true);
 
-        theme = prefs.getInteger("config_theme", 2);
-        letterFont = prefs.getInteger("config_letterFont", 1);
-        inputMode = prefs.getInteger("config_inputMode", 2);
-        helpMode = prefs.getInteger("config_helpMode", 2);
+        theme = prefs.getInteger("config_theme", DEFAULT_THEME);
+        letterFont = prefs.getInteger("config_letterFont", DEFAULT_LETTER_FONT);
+        inputMode = prefs.getInteger("config_inputMode", DEFAULT_INPUT_MODE);
+        helpMode = prefs.getInteger("config_helpMode", DEFAULT_HELP_MODE);
         // On iOS the microphone and speech options read as 0 whatever is stored, and the stored
         // values are left as they are.
-        useMic = game.isIOS ? 0 : prefs.getInteger("config_useMic", 1);
-        useSpeech = game.isIOS ? 0 : prefs.getInteger("config_useSpeech", 0);
-        soundWordOk = prefs.getInteger("config_soundWordOk", 1);
-        letterLock = prefs.getInteger("config_letterLock", 1);
-
-        boardSize = prefs.getInteger("set_size", 11);
-        difficulty = prefs.getInteger("set_difficulty", 2);
-        density = prefs.getInteger("set_density", 2);
-        nightMode = prefs.getBoolean("config_uiNight", false);
-        fontSize = prefs.getInteger("config_fontSize", 3);
+        useMic = game.isIOS ? 0 : prefs.getInteger("config_useMic", DEFAULT_USE_MIC);
+        useSpeech = game.isIOS ? 0 : prefs.getInteger("config_useSpeech", DEFAULT_USE_SPEECH);
+        soundWordOk = prefs.getInteger("config_soundWordOk", DEFAULT_SOUND_WORD_OK);
+        letterLock = prefs.getInteger("config_letterLock", DEFAULT_LETTER_LOCK);
+
+        boardSize = prefs.getInteger("set_size", DEFAULT_BOARD_SIZE);
+        difficulty = prefs.getInteger("set_difficulty", DEFAULT_DIFFICULTY);
+        density = prefs.getInteger("set_density", DEFAULT_DENSITY);
+        nightMode = prefs.getBoolean("config_uiNight", DEFAULT_NIGHT_MODE);
+        fontSize = prefs.getInteger("config_fontSize", DEFAULT_FONT_SIZE);
         refreshPuzzleDay();
     }
 
@@ -104,6 +125,49 @@
 
     public void refreshPuzzleDay() {
         puzzleDay = BoardLogic.todayIndex();
+    }
+
+    /**
+     * Puts the gameplay, sound and display options back to the defaults that load falls back on,
+     * writes each matching key and flushes once. languageCode, orientation and
+     * notificationsEnabled are left as they are. On iOS useMic and useSpeech read as 0 afterwards,
+     * as after load, while their stored keys still receive the defaults. puzzleDay returns to
+     * today.
+     */
+    public void resetToDefaults() {
+        soundsEnabled = DEFAULT_SOUNDS;
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        theme = DEFAULT_THEME;
+        letterFont = DEFAULT_LETTER_FONT;
+        inputMode = DEFAULT_INPUT_MODE;
+        helpMode = DEFAULT_HELP_MODE;
+        useMic = game.isIOS ? 0 : DEFAULT_USE_MIC;
+        useSpeech = game.isIOS ? 0 : DEFAULT_USE_SPEECH;
+        soundWordOk = DEFAULT_SOUND_WORD_OK;
+        letterLock = DEFAULT_LETTER_LOCK;
+        boardSize = DEFAULT_BOARD_SIZE;
+        difficulty = DEFAULT_DIFFICULTY;
+        density = DEFAULT_DENSITY;
+        nightMode = DEFAULT_NIGHT_MODE;
+        fontSize = DEFAULT_FONT_SIZE;
+
+        prefs.putBoolean("config_sounds", soundsEnabled);
+        prefs.putFloat("config_sounds_volume", soundVolume);
+        prefs.putInteger("config_theme", theme);
+        prefs.putInteger("config_letterFont", letterFont);
+        prefs.putInteger("config_inputMode", inputMode);
+        prefs.putInteger("config_helpMode", helpMode);
+        prefs.putInteger("config_useMic", DEFAULT_USE_MIC);
+        prefs.putInteger("config_useSpeech", DEFAULT_USE_SPEECH);
+        prefs.putInteger("config_soundWordOk", soundWordOk);
+        prefs.putInteger("config_letterLock", letterLock);
+        prefs.putInteger("set_size", boardSize);
+        prefs.putInteger("set_difficulty", difficulty);
+        prefs.putInteger("set_density", density);
+        prefs.putBoolean("config_uiNight", nightMode);
+        prefs.putInteger("config_fontSize", fontSize);
+        prefs.flush();
+        refreshPuzzleDay();
     }
 
     /**
